When new job info arrives while the job dialog is open, the experience number and the progress bar jump straight to the new values. A player who has just earned experience sees no movement, so the gain is easy to miss. Let the number and the bar run together from the old value to the new one in well under a second. After a level gain they should start from zero on the new level. The first info shown, a different job, and a level that went down should still appear at once. Nothing may keep running after the dialog closes.

The progress block is filled directly from each JobsInfo. In dialogInfo, gtsCurrentExp gets jobsInfo.progress as text, gtsNeedExp gets the max, and then gtsProgressBar gets its max and its progress. Every one of these is a plain assignment, and nothing remembers what was on screen before. When a second info arrives for the same job, the old numbers are simply overwritten, and the player gets no sign that anything moved.

Take a dialog showing level 3 with 40 of 100, which then receives level 3 with 65 of 100. Today the text goes from "40" to "65" and the bar from 40 to 65 in one step. With the new lines, fillStart returns 40, the number and the bar climb together, and they stop at exactly 65 after 400 milliseconds. The " / 100" text is written once, as before, because the fill steps only touch the number and the bar.

A level gain needs its own rule. Suppose the dialog shows level 3 with 90 of 100 and then gets level 4 with 10 of 150. Running from 90 down to 10 would look like a loss, which is the opposite of what happened. So when the level rises for the same job, the fill starts at 0 and climbs to 10 against the new max of 150. I considered finishing the old level first and then starting the new one, but that means chaining two animations and holding back the new level labels and max until the first is over. That is a lot of machinery for a short effect, and starting from zero already reads as a fresh level.

In the other cases the values should appear at once. The first info has nothing to start from, so the dialog opens just as it does today. A different name means another job, where moving between unrelated numbers would mislead. A lower level gets no special movement either. If progress drops within the same level, though, the number and the bar run down to it, which is an honest picture of what changed.

A ValueAnimator over integers suits this better than animating only the bar. The bar and the gtsCurrentExp text show the same number and should never disagree, so a single showProgress writes both on each step. It also keeps the latest value in shownProgress. That matters when a further info arrives in the middle of a fill: if the number has reached 52 on its way to 65, the next fill for that level starts from 52, not from 40 or 65, so nothing jumps back. Reading the value from the bar would be less reliable, because the bar clamps it to its max while the text does not.

The order of max before progress has to stay, for the reason the existing comment gives. The max is still assigned first, and only then does moveProgress touch the progress. If the server sends a progress above the max, the text ends on the sent number and the bar is clamped, which matches the present outcome. When start and target are equal, moveProgress writes the value and returns without creating an animator.

A running animator brings a lifetime that this block did not have. moveProgress cancels any earlier fill before it writes, so two fills never fight over the same views. The branch for level -1 cancels as well and forgets the remembered info, so a later info with a real level is shown at once instead of moving from a number that was hidden. destroy cancels before the list is cleared and the base teardown runs, so no step reaches the views of a closed dialog.

One thing still has to be checked: ValueAnimator must be started on a thread with a looper. onServerSendData already leads to view writes, so it probably arrives on the main thread, and in that case nothing more is needed. The class is built from an activity and an element id when DIALOG_JOBS is requested, and its constructor does not change, so that caller is unaffected. The messages from the server and their fields are read as they are now.

A test should feed infos in sequence and pin down the start and end of each fill. The useful cases are a first info, the same job and level with more progress, a gained level, a changed name, a lowered level, and level -1 followed by a real level. It should also send a new info halfway through a fill and check that the number continues from where it stood, and destroy the dialog during a fill and check that no further value is written.

@@ -6,6 +6,7 @@
  */
 package com.galdavo.game.gui.jobs
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import com.galdavo.common.EasyAnimation
@@ -21,7 +22,19 @@
 class DialogStartJob(activity: Activity, uiElementID: UIElementID) :
     UiElement<DialogStartJobBinding>(activity, DialogStartJobBinding::class, uiElementID) {
 
+    private companion object {
+        const val PROGRESS_FILL_MS = 400L
+    }
+
     private val dialogAdapter: DialogAdapter = DialogAdapter()
+
+    // The info whose progress is on screen, or null while the progress block has shown nothing.
+    private var shownInfo: JobsInfo? = null
+
+    // The number on screen right now, which lags behind shownInfo.progress during a fill.
+    private var shownProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
     private fun dialogInfo(jobsInfo: JobsInfo) {
         binding.gtsTitle.text = jobsInfo.name
         binding.gtsInfo.text = jobsInfo.desc
@@ -29,17 +42,19 @@
         // A level of -1 hides the whole progress block. Otherwise, level 3 with progress 40 and
         // max 100 shows "3" and "4" and "40 / 100", with the bar 40% full.
         if (jobsInfo.level == -1) {
+            progressAnimator?.cancel()
+            shownInfo = null
             binding.gtsProgressContainer.visibility = View.GONE
         } else {
             binding.gtsProgressContainer.visibility = View.VISIBLE
             binding.gtsFirstText.text = jobsInfo.level.toString()
             binding.gtsSecondText.text = (jobsInfo.level + 1).toString()
-            binding.gtsCurrentExp.text = jobsInfo.progress.toString()
             binding.gtsNeedExp.text = " / ${jobsInfo.max}"
             // The max is set before the progress because the bar clamps progress to whatever max
             // it currently has.
             binding.gtsProgressBar.max = jobsInfo.max
-            binding.gtsProgressBar.progress = jobsInfo.progress
+            moveProgress(fillStart(jobsInfo), jobsInfo.progress)
+            shownInfo = jobsInfo
         }
     }
 
@@ -62,6 +77,39 @@
 
 
     /**
+     * Where the fill starts when [jobsInfo] comes in. The same job at the same level goes on from
+     * the number on screen, a gained level starts at 0, and anything else is shown at once.
+     */
+    private fun fillStart(jobsInfo: JobsInfo): Int {
+        val previous = shownInfo
+        return when {
+            previous == null || previous.name != jobsInfo.name -> jobsInfo.progress
+            previous.level == jobsInfo.level -> shownProgress
+            previous.level < jobsInfo.level -> 0
+            else -> jobsInfo.progress
+        }
+    }
+
+    private fun moveProgress(from: Int, to: Int) {
+        // An earlier fill may still be running and would write over the new values.
+        progressAnimator?.cancel()
+        showProgress(from)
+        if (from == to) return
+
+        progressAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = PROGRESS_FILL_MS
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        binding.gtsCurrentExp.text = value.toString()
+        binding.gtsProgressBar.progress = value
+    }
+
+    /**
      * Any action id other than these two is ignored.
      */
     override fun onServerSendData(actionId: Int, data: String) {
@@ -76,6 +124,8 @@
     }
 
     override fun destroy() {
+        // Stops a running fill so that it does not write to the views of a closed dialog.
+        progressAnimator?.cancel()
         // Empties the list adapter before the base class destroys the element.
         dialogAdapter.clearItems()
         super.destroy()
